Taking hold of the dot on the time-line zoom slider changes the zoom before the finger has moved. Any touch that is not exactly on the dot's centre makes the dot jump to the finger. With two fingers down, the dot also leaps to the second one when the first lifts.

Touching the dot should pick it up where it is and let it travel with the finger that took hold, until that finger lifts. Touching the track away from the dot should still move it there at once. The listener should keep hearing down, move and lift from the dragging finger only.

The touch code turns the finger's y straight into a progress value on every down, move and up. It takes the y, subtracts the margin, scales by the span and hands the result to setProgress, then reports mProgress to the listener. Nothing in that path asks where the dot was when the finger landed. The dot is therefore always pulled so that its centre lies under the finger, even when the user only meant to take hold of it.

That is a visible fault because the dot is a large target. Its radius is a third of the view's width, while the whole range of 100 steps has to fit into the height less two margins. In a view 200 px high and 60 px wide the span is 148 px and the dot reaches 20 px either side of its centre, which is more than 13 steps each way. Few touches hit the exact centre, so most attempts at a fine adjustment start with an unwanted change of zoom.

With progress 50 in that view, the dot's centre is at y 100. A finger landing at y 112 is well inside the dot, yet the present lines compute 86 * 100 / 148 and report 58. Lifting at once leaves the slider at 58. What I want is a down that reports 50 and leaves the dot still, and a move to y 127 that shifts the dot by the 15 px the finger travelled, to 60. Today that move gives 68.

The second weakness is which finger is read. event.getY() without an index returns the pointer at index 0. When the first finger lifts while another is still down, the remaining finger takes over index 0, and the next move is computed from a different hand position. If the first finger holds the dot at y 100 and a second rests at y 170, lifting the first lets the following move report 97. The final up is then read from that second finger as well.

Both faults come from the view keeping no notion of a drag, so I give it one made of two values: the id of the finger that holds the dot, and the distance between that finger and the dot's centre at the moment of contact. On down I compare the finger's y with the drawn centre. If the distance is within the dot's radius I remember it, otherwise I store zero. Each later position has that distance subtracted before it is mapped to progress.

Storing zero away from the dot keeps the present jump to the touched spot. With the dot at 50, a touch at y 150 is 50 px from the centre, outside the radius of 20, and still gives 84 both before and after. I could demand that every drag begin on the dot, but that would take away a quick way to set the zoom which works today. I could also make every drag relative wherever it starts, but then a tap on the track would do nothing at all.

I test only the vertical distance, not a true circle. Movement is vertical, and the dot already covers two thirds of the view's width, so a finger beside it at the same height is surely meant for the dot. Asking for an exact hit would bring the jump back for touches a few pixels to the side, which is the very thing I am removing.

The hit test has to agree with what is drawn, so the centre and the radius must not be worked out twice. I put the span, the radius and the centre next to margin(), and onDraw takes its centre and radius from there. The formulas are the ones onDraw uses now, so the picture for a given progress does not change. The touch mapping uses the same span, which keeps the drawing and the finger in step.

For the gesture itself, a move event carries all fingers, so I look up the holding finger by its id and ignore the move if it is not there. A lift arrives as ACTION_UP when it is the last finger and as ACTION_POINTER_UP when others remain. Both end the drag if the lifted finger is the holder, after reporting its final position. A finger that stays behind then does nothing until a new gesture begins. ACTION_CANCEL only forgets the holder; it leaves the progress where it is and stays silent, as the present code does.

Overshoot needs no extra handling. A finger that runs past either end yields a number outside 0..100, which setProgress clamps as before. Because the remembered distance is not altered during the drag, the dot starts back only when the finger returns to the position that matches the end of the track. A span that is zero or negative must still produce no report, so I keep that check in the common path for all positions, and the event is still consumed.

Callers need no change. The popup window sets the progress and passes on a listener, and two fragments supply that listener; all of that keeps its signature. The listener still hears a value on the down, including a repeat of the current one when the dot is merely picked up. What a listener can notice is that a tap on the dot no longer alters the value, and that fingers other than the holder are no longer heard. The comment at the top and the class description have to say so.

A test should pin the numbers above in a 60 by 200 view at progress 50: down at 112 reports 50, a move to 127 reports 60, and a lift there reports 60 again. A down at 150 should report 84. A two-finger case should check that after the holder lifts at y 100 with progress 50, moves and the lift of the other finger report nothing. A drag past the bottom should end at 100, and a cancel should leave the last value in place without a further call.

@@ -1,8 +1,10 @@
 /*
  * Progress is stored clamped to 0..100, and the drawn dot and the touch mapping both come from the
  * same track span: the view height minus a margin of 13% of the height at the top and at the
- * bottom. Every down, move and up recomputes progress from the finger's y and reports it, so the
- * listener can hear the same value repeatedly, including on a lift at the same spot.
+ * bottom. Every down, move and lift of the finger that drags recomputes progress from its y, less
+ * the distance from the dot's centre at which it took hold, and reports it. The listener can
+ * therefore hear the same value repeatedly, including on a touch that only picks the dot up and on
+ * a lift at the same spot. Other fingers are ignored.
  */
 package com.bravora.commonutils.weight;
 
@@ -16,7 +18,8 @@
 
 /**
  * A vertical slider for the time-line zoom: a track with a dot that the user drags; the
- * position is reported as progress 0 (top) to 100 (bottom).
+ * position is reported as progress 0 (top) to 100 (bottom). A touch on the dot picks it up where
+ * it is; a touch elsewhere on the track moves the dot there first.
  */
 public class TimeLineSeekBar extends View {
 
@@ -30,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private int mProgress;
+    // The finger that holds the dot, or INVALID_POINTER_ID when nothing is being dragged.
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // How far below the dot's centre that finger took hold; 0 when it landed off the dot.
+    private float mGrabOffset;
     private SeekBarListener mListener;
 
     public TimeLineSeekBar(Context context) {
@@ -58,6 +65,18 @@
         return getHeight() * 0.13f;
     }
 
+    private float span() {
+        return getHeight() - 2 * margin();
+    }
+
+    private float dotRadius() {
+        return getWidth() / 3f;
+    }
+
+    private float dotY() {
+        return margin() + span() * mProgress / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,30 +94,62 @@
         canvas.drawRoundRect(mTrack, trackW / 2, trackW / 2, mPaint);
         // Example with h 200: the margin is 26 and the span is 148, so progress 50 puts the dot's
         // centre at y 100.
-        float cy = m + (h - 2 * m) * mProgress / 100f;
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(w / 2, cy, w / 3, mPaint);
+        canvas.drawCircle(w / 2, dotY(), dotRadius(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float m = margin();
-            float span = getHeight() - 2 * m;
-            if (span > 0) {
-                // With the same 200 px view, y 26 gives 0 and y 100 gives round(74 * 100 / 148) =
-                // 50. A finger above or below the track gives a value outside 0..100, which
-                // setProgress clamps before the listener reads mProgress.
-                int progress = Math.round((event.getY() - m) * 100 / span);
-                setProgress(progress);
-                if (mListener != null) {
-                    mListener.onTimeLineSeekProgress(mProgress);
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getPointerId(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every finger, so the one that holds the dot is found by its id.
+                int held = event.findPointerIndex(mDragPointerId);
+                if (held >= 0) {
+                    dragTo(event.getY(held));
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == mDragPointerId) {
+                    dragTo(event.getY(index));
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, even when the span is zero, so the view keeps receiving the
         // whole gesture.
         return true;
     }
+
+    private void startDrag(int pointerId, float y) {
+        // Only the height counts: a finger beside the dot is taken to be on it.
+        float distance = y - dotY();
+        mGrabOffset = Math.abs(distance) <= dotRadius() ? distance : 0;
+        mDragPointerId = pointerId;
+        dragTo(y);
+    }
+
+    private void dragTo(float y) {
+        float span = span();
+        if (span <= 0) {
+            return;
+        }
+        // With a 200 px high view and no grab offset, y 26 gives 0 and y 100 gives
+        // round(74 * 100 / 148) = 50. A finger above or below the track gives a value outside
+        // 0..100, which setProgress clamps before the listener reads mProgress.
+        int progress = Math.round((y - mGrabOffset - margin()) * 100 / span);
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onTimeLineSeekProgress(mProgress);
+        }
+    }
 }
